The news page viewer forgets where the reader is whenever the activity is recreated, for example on a screen rotation. The screen goes back to the address passed in the launching intent, the links the reader followed are lost, and Back then closes the screen instead of stepping back through the pages already visited. A recreated screen should come back on the page the reader was looking at, with Back still walking the same history. Launching it fresh from the news lists should behave as it does today.

Today onCreate always takes the address from the intent's "url" extra and stores it in URL. It then calls init2 and init, and init loads URL into wv unconditionally. The WebViewClient installed in init overwrites URL in shouldOverrideUrlLoading, but that field dies with the activity. Nothing overrides onSaveInstanceState, and wv's back list is never saved. So a recreated activity has a fresh WebView with no history and loads the intent's address again.

Take an example. The intent carries "http://a/x" and the reader follows a link to "http://a/y". After a rotation the new instance loads "http://a/x" again. wv.canGoBack() is false, so both the back button and onKeyDown call finish(). With the new lines, onSaveInstanceState stores wv's state and the address on screen. On recreation wv.restoreState brings back the list x then y, showing y. Back then steps to x before finishing, as it would have without the rotation.

For what to store, the code offers one obvious shortcut: persist URL alone. That is not enough. URL only tracks the last followed link, because goBack never updates it. If the reader is on y, steps back to x and then rotates, URL still says y. Saving the address and history from wv itself avoids that. I use wv.saveState for the back list and wv.getUrl() for the current address. If getUrl() returns null, for example before anything has loaded, I fall back to URL so the bundle still holds something sensible.

restoreState returns null when the bundle holds no usable WebView state. In that case the code should behave as before, only with a better starting address. So I keep a flag, restoredHistory, and set it from whether restoreState returned a list. init then loads URL only when nothing was restored. Loading again after a successful restore would push a duplicate entry onto the history, so Back would seem to do nothing on the first press. The saved address under STATE_URL replaces URL whenever it is present. It is then used both for the fallback load and as the starting value that shouldOverrideUrlLoading later overwrites.

The restore happens in onCreate after the WebChromeClient is installed on wv and before wv2 is set up and init2 and init run. The progress callback that sends message 1 is therefore already in place. Restoring probably triggers a reload of the current history item, which should drive progress to 100 and hide the loading view as usual. A test should check this, because otherwise the bundled loading page would stay on top. The refresh bar still starts INVISIBLE on every creation. If the page fails again, onReceivedError shows it as before.

A fresh launch from the news lists is unchanged. savedInstanceState is null there, so restoredHistory stays false and init loads the intent's address exactly as now. The onKeyDown path is untouched too: with no history it still calls finish() and returns super.onKeyDown. The class header comment says the page address comes from the intent's extra. I mend it to mention the recreated case.

Some edge cases remain. If restoreState fails but the address was saved, the reader lands on the right page without the older history, which is still better than today. If the bundle has neither, URL keeps the intent's value. The new bundle key is private to this activity and only lives in the instance state, so no stored format outside the activity depends on it.

A test should pin down several things. A recreated activity whose bundle came from onSaveInstanceState shows the last followed page. Back from there goes to the previous page rather than finishing. After a goBack followed by recreation, the earlier page is the one restored. A launch without saved state still loads the intent's "url", and onKeyDown with KEYCODE_BACK on a fresh instance still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in one WebView while a second WebView shows a bundled loading page on top of
- * it. The page address comes from the launching intent's "url" extra. onCreate sets up both views
- * and then calls init2 and init. When the main view's progress reaches 100, message 1 to the
+ * it. The page address comes from the launching intent's "url" extra; a recreated activity instead
+ * returns to the saved history and page. onCreate sets up both views and then calls init2 and
+ * init. When the main view's progress reaches 100, message 1 to the
  * handler animates the main view in and removes the loading view. A load error shows a refresh bar
  * whose button reloads the page. Back, from the button or the key, walks the main view's history
  * before finishing.
@@ -39,6 +40,15 @@
 	Button bt_sx;
 	TextView title;
 	/**
+	 * Bundle key under which the address of the page on screen is kept across recreation.
+	 */
+	private static final String STATE_URL = "news_content_url";
+	/**
+	 * True when the main view's history came back from saved state, so init need not load URL
+	 * again.
+	 */
+	private boolean restoredHistory = false;
+	/**
 	 * Message 1 plays the enter animation on the main view and sets the loading view to GONE, so
 	 * it no longer takes space in the layout.
 	 */
@@ -59,7 +69,11 @@
 	 * 初始化 网页
 	 */
 	public void init() {
-		wv.loadUrl(URL);
+		// A view whose history was restored already shows its last page; loading URL again
+		// would push a duplicate entry onto the back history.
+		if (!restoredHistory) {
+			wv.loadUrl(URL);
+		}
 		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url1) {
 				// Keeps the last followed link in URL, replacing the address from the intent.
@@ -143,6 +157,16 @@
 			}
 		});
 
+		// After recreation (for example a rotation) the main view gets its back history and
+		// current page back instead of starting again from the intent's address.
+		if (savedInstanceState != null) {
+			restoredHistory = wv.restoreState(savedInstanceState) != null;
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				URL = savedUrl;
+			}
+		}
+
 		wv2 = (WebView) findViewById(R.id.webView2);
 		wv2.getSettings();
 		wv2.getSettings().setJavaScriptEnabled(true);
@@ -183,6 +207,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the main view's back history and the address of the page on screen, which
+		// after a step back may differ from the last followed link kept in URL.
+		wv.saveState(outState);
+		String current = wv.getUrl();
+		outState.putString(STATE_URL, current != null ? current : URL);
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Paired with StatService.onResume, so the statistics session follows the activity's
